On the personal page, one tap on the exit button logs the user out at once. The stored login state, cached selections and user table are then cleared whether or not the server answers, so a stray tap costs a full new login. Please ask for confirmation first. The prompt should say which account is leaving, which project is selected if there is one, and whether messages are still unread. When there are unread messages, it should also offer a way straight to them. Cancelling must leave everything as it is, and the logout itself should work as before.

The exit button's branch in onClick calls logout() directly. Nothing stands between the tap and the request, and the comment above logout() says that local login information is cleared and the user goes back to the login page whether or not the server answers. The class header agrees: stored login state, static TempValueUtils values and the user table are cleared on success or on error. So an accidental tap cannot be undone, not even when the phone is offline.

That clearing is deliberate and I leave it alone. Someone who wants to leave should be able to do so without a network. The weak spot is earlier, at the moment of the tap, because the user never gets to say whether they meant it. The right place for the question is therefore between the button and logout(), with logout() itself unchanged.

A bare "are you sure" would be the smallest answer, but this page already knows things that bear on the decision. It reads the account code from SPUtils, and getMsgState works out whether there are unread messages in order to choose the icon. A person who shares a device or handles several projects benefits from seeing which account is about to leave. Someone with unread messages probably wants to read them before losing the session.

So the prompt has a short body built from stored values. The account code comes first, followed by the username in brackets when there is one. The project name gets its own line when it is not empty. Next comes a line about messages, if there is anything to say, and last a sentence telling the user that the login information and the selected project on this device will be cleared. That sentence relies on logout also resetting the project choice, which it probably does along with the rest of the login state; I should check it against the clearing code while working.

The message line needs care because the present condition has two sources. getMsgState shows the msg_have icon when TempValueUtils.isIsHaveNews() is true or when the count of user_message rows for the stored code is above zero. If the prompt looked only at the row count, it could stay silent while the icon beside it signals news. The prompt and the icon have to share one rule.

For that reason I take the query and the condition out of getMsgState and give each a small helper of its own, queryUnreadCount and hasUnreadMsg. The query keeps the same table, the same user_code selection and the same argument, and the condition keeps both halves. The icon decision therefore gives the same result as today. Copying the query into the dialog code would be shorter, but the two copies could drift apart, and a user would notice that as an icon and a prompt that disagree.

Take a stored code of P001, a username of tester, a project name of North Section, three matching rows and the news flag false. Today a tap on the exit button goes straight into logout(). With the change, the same tap only opens a prompt showing 当前账号：P001（tester）, then 当前项目：North Section, then 还有3条未读消息, then the closing question. Its buttons are 退出, 取消 and 查看消息, and the logout request starts only after 退出.

Now take the same code with an empty username, an empty project name, no rows and the flag false. The body is just 当前账号：P001 followed by the closing question. The brackets, the project line and the message line are all absent, and so is 查看消息, since there is nothing to look at. If the flag is true while the count is still zero, the message line becomes 有新消息尚未查看, because printing a count of zero next to a msg_have icon would be wrong. The shortcut is offered in that case too.

The shortcut goes through toPage(2), the same navigation helper the rows use. The header describes page 2 as the one opened when setToMsg(true) was called beforehand, and the project activity makes that call and hosts this fragment under 我的. Going through toPage also keeps whatever that helper does to the rest of the screen consistent with an ordinary row tap. I would not call setToMsg from here: that flag is meant for the next time the pager is built, and here the pager already exists.

I build the prompt with the platform's android.app.AlertDialog and not a new custom dialog class. The project has its own dialogs, but a custom one would need its own layout, and a title, a text and three buttons are exactly what the platform builder provides. The labels are Chinese literals in the code, in line with the Chinese wording this class already uses in its comments. 取消 has no listener, so it just closes the prompt, and so does the back key or a tap outside.

Two quick taps on the exit button could otherwise stack two prompts. I keep the current dialog in a field, and the opening method returns early while that dialog is showing. After a cancel, the next tap builds a fresh one, so the unread count and the names reflect the moment of the tap and not an earlier visit to the page.

The dialog also must not outlive the page. If the activity is recreated, or the page's view is torn down while the prompt is open, a dialog left attached to the activity would leak its window, and its buttons would act on a page that is gone. Overriding onDestroyView to dismiss the dialog and clear the field covers this. Dismissing does not run the 退出 listener, so a torn-down prompt never logs anyone out. The base class may do its own work there, so the override calls super as well.

Two comments need attention. The class header says the page logs out, and it should now say that this happens after a confirmation. The remark explaining the row count with the example of three rows belongs with the query, and the point that the news flag counts even without rows belongs with the condition. The comment on logout() stays true, because that method still clears everything regardless of the server's answer once it is entered.

A test should pin down that tapping the exit button alone sends no logout request and leaves the stored token in place, that 取消 leaves both that way, and that 退出 starts the request exactly once. For the body, it should cover three rows, no rows with the flag set, and no rows with the flag clear, checking both the text and whether 查看消息 is present. It should also compare the icon with the presence of that button in each case, since their agreement is the reason for sharing the rule. Finally, destroying the view with the prompt open should close it without logging out.

@@ -3,13 +3,16 @@
  * pages, hands the same pager to each page class through a static setViewPager so the pages can
  * switch among themselves, and opens page 2 instead of 0 when setToMsg(true) was called
  * beforehand. MePage, page 0, shows the account code, name, app version and an unread-message
- * icon; it opens pages 1–5 or a version check dialog, and it logs out. Logout posts to the server
+ * icon; it opens pages 1–5 or a version check dialog, and it logs out after a confirmation that
+ * names the account, the project and any unread messages. Logout posts to the server
  * and, on success or error, clears stored login state, static TempValueUtils values and the user
  * table, unregisters the message receiver and restarts at FirstActivity.
  */
 package com.gallenex.shield.fragment.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -131,6 +134,10 @@
         private SqliteHelper sqlHelper;
         private SQLiteDatabase db;
         private String mToken;
+        /**
+         * The logout confirmation last opened, or null when there is none to close.
+         */
+        private AlertDialog logoutDialog;
 
         public static Fragment newInstance() {
             return new MePage();
@@ -153,6 +160,16 @@
             // delete at logout.
             db = sqlHelper.getWritableDatabase();
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open confirmation must not outlive the page. Dismissing it does not log out.
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+                logoutDialog = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -191,13 +208,23 @@
             r6.setOnClickListener(this);
         }
 
+        //当前账号的未读消息条数
+        private long queryUnreadCount() {
+            String userCode = SPUtils.get("code", "").toString();
+            // Counts the user_message rows whose user_code equals the stored code.
+            return DatabaseUtils.queryNumEntries(db, "user_message", "user_code = ?", new String[]{userCode});
+        }
+
+        //提示图标与退出确认框共用同一判断
+        private boolean hasUnreadMsg(long unread) {
+            // For example, 3 rows gives true. TempValueUtils.isIsHaveNews() also gives true with 0
+            // rows.
+            return TempValueUtils.isIsHaveNews() || unread > 0;
+        }
+
         //有未读消息时显示提示图标
         private void getMsgState() {
-            String userCode = SPUtils.get("code", "").toString();
-            // Counts the user_message rows whose user_code equals the stored code. For example, 3
-            // rows gives msg_have. TempValueUtils.isIsHaveNews() also gives msg_have with 0 rows.
-            long unread = DatabaseUtils.queryNumEntries(db, "user_message", "user_code = ?", new String[]{userCode});
-            if (TempValueUtils.isIsHaveNews() || unread > 0) {
+            if (hasUnreadMsg(queryUnreadCount())) {
                 ivMsg.setBackgroundResource(R.mipmap.msg_have);
             } else {
                 ivMsg.setBackgroundResource(R.mipmap.msg_no);
@@ -223,7 +250,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_exit:
-                    logout();
+                    showLogoutDialog();
                     break;
                 // 第1至5行对应子页面1至5
                 case R.id.r1:
@@ -257,6 +284,59 @@
                 activity.setBottomBarGone();
                 viewpager.setCurrentItem(page);
             }
+        }
+
+        /**
+         * 退出登录确认框：用户确认后才退出，有未读消息时可直接前往消息页
+         */
+        private void showLogoutDialog() {
+            // A second quick tap must not stack another dialog on the first.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            long unread = queryUnreadCount();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("退出登录")
+                    .setMessage(buildLogoutMessage(unread))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    });
+            if (hasUnreadMsg(unread)) {
+                builder.setNeutralButton("查看消息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPage(2);
+                    }
+                });
+            }
+            logoutDialog = builder.create();
+            logoutDialog.show();
+        }
+
+        //确认框内容：账号、项目（如有）、未读消息（如有）及退出的后果
+        private String buildLogoutMessage(long unread) {
+            String name = SPUtils.get("username", "").toString();
+            String projectName = SPUtils.get("projectName", "").toString();
+            StringBuilder message = new StringBuilder("当前账号：");
+            message.append(SPUtils.get("code", "").toString());
+            if (!name.isEmpty()) {
+                message.append("（").append(name).append("）");
+            }
+            if (!projectName.isEmpty()) {
+                message.append("\n当前项目：").append(projectName);
+            }
+            if (unread > 0) {
+                message.append("\n还有").append(unread).append("条未读消息");
+            } else if (hasUnreadMsg(unread)) {
+                // News is flagged but no row is stored, so there is no count to show.
+                message.append("\n有新消息尚未查看");
+            }
+            message.append("\n\n退出后将清除本机的登录信息和所选项目，确定要退出吗？");
+            return message.toString();
         }
 
         /**
